The dialog script offers a ready-made call only for a plain message with a single OK button. Pages that need a yes/no confirmation with a text message must write their own body function. A plain-text confirm with OK and cancel callbacks is wanted.

Today showDialogMessage stores the text in dialogMessage. It then calls showDialogLayout with a button count of 1, the body function name 'getMessageBodyHtml', null for both callbacks, a body height of rowHeight*2 and -1 for the width. getMessageBodyHtml reads dialogMessage and wraps it in a coloured div. The layout already supports two buttons and named OK and cancel callbacks. The only gap is that the message path never uses them. A caller who wants "Delete this record?" with OK and cancel must write its own global body function just to return the same div.

I want a sibling of showDialogMessage that takes the title, the message and the two callback names. It reuses getMessageBodyHtml and passes a button count of 2 together with the callbacks. I could add optional callback parameters to showDialogMessage instead. That would still leave it with a lone OK button, and adding a button-count argument to it would blur a call that existing pages use as a simple alert. A separate confirm function keeps the current one untouched. dialogMessage is currently only ever assigned inside showDialogMessage, as an implicit global. Since two functions now write it, I declare it once at script level next to the other dialog state. Both are page-level globals, so this does not change behaviour.

The callbacks must be global function names as strings, not function objects. When the close animation ends, the closing code checks .length>0 and runs them through eval of name+'()'. Null or an empty string means nothing is called on that side. The body height and width stay the same as for the plain message, so the box has the same size; only the button row splits into two 50% cells.

Example: showDialogConfirm('删除','确认删除？','doDelete',null) shows OK and cancel. Pressing OK shrinks the box and then calls doDelete(). Pressing cancel shrinks it and calls nothing, because dialogNoButton is null. With the present lines the same call does not exist, and showDialogMessage('删除','确认删除？') gives only OK with no callback. A test should check that showDialogMessage still renders one button, and that the confirm variant fires the matching callback for each button.

@@ -61,6 +61,8 @@
 		
 		//是否点击确定按钮
 		scriptSb.append("var isPressOkButton="+false+";\n");
+		//文本提示内容(提示框和确认框共用)
+		scriptSb.append("var dialogMessage=null;\n");
 		
 		//显示提示对话框
 		//title为提示标题，btnCount为提示按钮(1或2)，getBodyHtml为返回主体内容信息方法，pressOkButton为点击确定，pressNoButton为点击取消，dialogBodyHeight为显示提示内容高度，dialogBodyWidth为对话框宽度(不大于0时使用自带值)
@@ -292,6 +294,14 @@
 		// default width.
 		scriptSb.append("    showDialogLayout(title,1,'getMessageBodyHtml',null,null,rowHeight*2,-1)\n");
 		scriptSb.append("}\n");
+		//显示确认对话框
+		//title为提示标题，message为提示文本，pressOkButton为点击确定回调函数名称，pressNoButton为点击取消回调函数名称
+		scriptSb.append("function showDialogConfirm(title,message,pressOkButton,pressNoButton){\n");
+		// Same body and size as showDialogMessage, but with OK and cancel buttons. The callbacks
+		// are global function names called by eval when the close animation ends; null skips them.
+		scriptSb.append("    dialogMessage=message;\n");
+		scriptSb.append("    showDialogLayout(title,2,'getMessageBodyHtml',pressOkButton,pressNoButton,rowHeight*2,-1);\n");
+		scriptSb.append("}\n");
 		//显示文本提示框主体信息
 		scriptSb.append("function getMessageBodyHtml(){\n");
 		scriptSb.append("    var dialogTextColor=getViewRGBAColor("+YxrHttpDialogContent.getDialogMessageColor()+");\n");
